The hospital record constructor declares that it throws a bare Exception, although the only failure it can produce is a JSON type error on a present key. Callers are forced into catch-all handling. The declared failure should name exactly what can go wrong.

Each field in the constructor is read behind an isNull check. That means the only way it can fail is when getInt, getBoolean or getString meets a present key whose value cannot be read as the requested type. Those org.json getters declare JSONException. The constructor still advertises throws Exception, an old catch-all that tells callers nothing. It pushes whoever builds the record into catching Exception, and that also swallows unrelated bugs. The doc comment already describes the failure precisely as a type mismatch on a present key. The signature just does not say so.

I want to narrow the declaration to JSONException and import it next to JSONObject. I also want to record the failure in the doc comment with @param and @throws tags. I am not switching to optInt or optString to make the constructor never throw. Those methods coerce or default silently. optString also returns an empty string where a field now stays null. That would change the values callers read, such as the examTime and examIntroduction text shown in the activity. Keeping the getters keeps every value and every failure exactly as it is.

Narrowing a throws clause is source compatible. Any caller that catches or declares Exception still compiles, and a caller may now catch JSONException alone. Nothing in the body changes, so the order of reads and the point where construction stops stay the same. A null argument still fails with a NullPointerException from isNull, as it does now. The record is probably built inside a result parser that already catches Exception, so that caller should keep compiling. It still has to be checked if someone wants to narrow its catch as well. A test should pin down two things. A wrongly typed present key raises JSONException. A record with absent or null keys builds without error and leaves the defaults in place.

For example, input {"id":"abc"} makes getInt("id") throw a JSONException today, and it will throw the same one afterwards. Only the declared type the caller sees becomes JSONException. Input {"id":5,"phone":null} builds today with id 5 and phone null, and it behaves the same with the narrower declaration.

@@ -6,6 +6,7 @@
  */
 package com.ixtalix.huaxi.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MHospitalDetail {
@@ -27,8 +28,11 @@
     /**
      * Every field is guarded by isNull, so only a key that is present but cannot be read as the
      * requested type throws. That exception ends construction before any later keys are read.
+     *
+     * @param jsonObject the hospital record to copy from
+     * @throws JSONException if a present key holds a value that cannot be read as its field's type
      */
-    public MHospitalDetail(JSONObject jsonObject) throws Exception {
+    public MHospitalDetail(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("id")) {
             this.id = jsonObject.getInt("id");
         }
